A question item stores both the learner's answer and the correct one, but it cannot say whether the two agree, so every screen has to decide that for itself. A plain string comparison would fail a typed answer over a capital letter or a stray space, and only one correct wording can be held.

Let a question report whether the learner really entered something and whether it is right. Ignore case, spacing and apostrophe style, and allow further accepted answers, which must survive parcelling. Existing accessors must keep returning what they return today.

The item carries the learner's answer in `userAnswer` and the correct one in `answerText`, and travels with both through the parcel. What it offers around them is storage: `getSelectedAnswer` returns the stored string, `setMatchedAnswer` overwrites it, and `isAnswered` returns the `selected` flag. Nothing in that group puts the two strings side by side, so the question "did the learner get this right" is left to whoever holds the item.

That matters because the obvious comparison is too strict for typed text. The program has a fill-in-the-blank adapter, and answers of that kind probably come from a phone keyboard, which likes to capitalise the first letter, add a trailing space and curl apostrophes. A learner who knows the word should not lose the mark for any of these. If each screen invents its own tolerance, the same answer can pass in one place and fail in another.

The second gap is that `answerText` is one string. Language exercises often have more than one right wording, "colour" and "color" being the plain case. With one field an author has to pick one, and the other gets marked wrong however carefully the comparison treats case and spaces.

I could split `answerText` on a slash or a comma and treat the pieces as alternatives. I reject that because the text gives no sign whether a slash separates answers or belongs to one, as in "and/or", and a comma is ordinary punctuation in a sentence answer. It would silently change the meaning of questions that already exist. A separate `alternativeAnswers` list says what the author means, and a question that never sets it is judged on its main answer only.

The list follows the ownership rule the header comment states for options: the setter copies, the getter hands out the stored list, and here null also stays null. Having the two lists behave alike is worth more than a defensive copy on one of them. The comment then has to speak of both lists, and its count of fields goes from nine to ten.

For the comparison I want one private helper, `normalizeAnswer`, applied to both sides. It turns a null into an empty string, makes a no-break space an ordinary one, replaces the curly apostrophe with the straight one, trims, and collapses each run of whitespace to a single space. The no-break space needs its own step because neither `trim` nor the `\s` class covers it by default, and it turns up easily in text taken from HTML. Case is left to `equalsIgnoreCase`, which does not depend on the device's locale; lowercasing with the default locale would go wrong for the letter I on a Turkish phone.

I stop there on purpose. Dropping all punctuation, removing accents or forgiving a letter or two would start accepting answers that are really misspelt, and spelling is probably part of what these exercises test. Case, spacing and the shape of an apostrophe are things the keyboard decides, so they are the right limit.

Take a question with `answerText` "color", alternatives holding "colour", and a learner's answer of " Colour ". Today the item can only hand back " Colour " and "color", and `equals` on those is false; there is also nowhere to put the second spelling. With the new method the learner's text becomes "Colour", fails against "color", then matches "colour" without regard to case, so `isUserAnswerCorrect` returns true. An answer of "colur" matches neither and returns false.

Now take a learner's answer of three spaces. `getSelectedAnswer` returns those three spaces, so a caller that only tests for null, as the grammar question adapter does with the user answer, takes the question as answered. `hasUserAnswer` normalises the text to an empty string and returns false. `isUserAnswerCorrect` returns false as well, and it does so before any comparison. That order is important: without it a blank answer would equal a missing correct answer, since both normalise to the empty string, and an ungraded question would count as right.

A false result therefore covers two situations, nothing entered and something wrong entered. I prefer two booleans to a three-valued result, because a screen that colours wrong answers can ask `hasUserAnswer` first. The name also has to stay clear of `isAnswered`, which returns the selection flag and means something else on the picture-word grid. I leave that method alone and say in the comment that the two differ.

The alternatives must go through the parcel, or a question would grade differently once it has been passed to another screen. I write them last, after the selection byte, and read them at the same point, with `writeStringList` and `createStringArrayList`, which keep a null list null. `ChoiceQuestion` extends this class and probably calls the parent's write and read before handling its own values; in that case the extra value sits ahead of them on both sides and nothing shifts. That is worth checking, as is that no code keeps parcel bytes in storage, which a parcel is not meant for anyway.

Callers also have to compare like with like. Some code fills the correct answer from an option's text and some from an option's value, so a screen that stores an option's value as the learner's answer while the key holds its text will get false. The item cannot resolve that from two strings, and guessing through the options would hide the mismatch. Screens that adopt the new method should be checked for it one at a time; until they do, their results do not move.

Tests should pin the " Colour " case with and without the alternative, a doubled inner space, a no-break space, and "don't" typed with a curly apostrophe. They should hold that null and blank learner answers give false from both methods, including when the correct answer is null. A round trip through a parcel should keep the alternatives, a null list and the selection flag, and changing the caller's list after `setAlternativeAnswers` should leave the item's result as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one question with its type, explanation, options, media source, the learner's answer, the
- * correct answer and a selection flag. Many getters and setters are aliases onto these nine
- * fields, so writing through one name changes what every alias of that field returns. The item
- * owns its options list: the setter copies what it is given, while the getter hands out the stored
- * list itself. The object travels as a Parcel whose read order mirrors writeToParcel.
+ * correct answer, a selection flag and alternative answers that also count as correct. Many
+ * getters and setters are aliases onto these ten fields, so writing through one name changes what
+ * every alias of that field returns. The item owns its options list and its alternative answers:
+ * each setter copies what it is given, while each getter hands out the stored list itself. The
+ * item also grades the learner's answer. The object travels as a Parcel whose read order mirrors
+ * writeToParcel.
  */
 package app.model;
 
@@ -31,6 +33,7 @@
     private String userAnswer;
     private String answerText;
     private boolean selected;
+    private ArrayList<String> alternativeAnswers;
 
     public QuestionItem() {
     }
@@ -89,6 +92,67 @@
 
     public String getSelectedAnswer() { return userAnswer; }
     public void setMatchedAnswer(String matchedAnswer) { this.userAnswer = matchedAnswer; }
+
+    /**
+     * Other wordings that count as correct besides the correct answer, such as a second spelling.
+     * Null when none were set.
+     */
+    public ArrayList<String> getAlternativeAnswers() { return alternativeAnswers; }
+    /**
+     * Copies into a new ArrayList, and null stays null. The alternatives only widen what is graded
+     * as correct; the correct answer itself is not touched.
+     */
+    public void setAlternativeAnswers(List<String> alternativeAnswers) {
+        this.alternativeAnswers =
+                alternativeAnswers == null ? null : new ArrayList<String>(alternativeAnswers);
+    }
+
+    /**
+     * True when the learner's answer holds more than blanks. This looks at the answer text, while
+     * isAnswered returns the selected flag.
+     */
+    public boolean hasUserAnswer() {
+        return !normalizeAnswer(userAnswer).isEmpty();
+    }
+
+    /**
+     * Grades the learner's answer against the correct answer and the alternative answers. Case,
+     * spacing and the style of apostrophe do not count. For example, " Colour " is correct when
+     * "colour" is accepted. A missing or blank answer is never correct, so ask hasUserAnswer to
+     * tell an open question from a wrong one.
+     */
+    public boolean isUserAnswerCorrect() {
+        String given = normalizeAnswer(userAnswer);
+        // Checked first, because a missing correct answer normalizes to an empty string too.
+        if (given.isEmpty()) {
+            return false;
+        }
+        if (given.equalsIgnoreCase(normalizeAnswer(answerText))) {
+            return true;
+        }
+        if (alternativeAnswers != null) {
+            for (String alternative : alternativeAnswers) {
+                if (given.equalsIgnoreCase(normalizeAnswer(alternative))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evens out what a keyboard or HTML text may vary: no-break spaces, curly apostrophes, outer
+     * blanks and runs of whitespace. Null becomes an empty string. Case is left to the comparison.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace('\u00A0', ' ')
+                .replace('\u2019', '\'')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 
     protected QuestionItem(Parcel in) {
         questionText = in.readString();
@@ -104,11 +168,12 @@
         answerText = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         selected = in.readByte() != 0;
+        alternativeAnswers = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel contract: the Parcel constructor reads the same nine values in
+        // This order is the parcel contract: the Parcel constructor reads the same ten values in
         // the same sequence, so a new field must be added at the same place in both.
         dest.writeString(questionText);
         dest.writeString(questionType);
@@ -119,6 +184,7 @@
         dest.writeString(userAnswer);
         dest.writeString(answerText);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeStringList(alternativeAnswers);
     }
 
     @Override
